The account screen shows the application version only as text, so anyone who needs to quote it in an issue report has to read it and retype it. Let people copy the version line with a long press, with a short confirmation, so the version they report is exact.

The version row is filled once, from `info.versionName`, with a plain `setText` on `tv_appVersion`. No long-press behaviour is attached where the row is filled, so the text can be read but not taken elsewhere. A version string is just the kind of value people mistype, and a wrong one sends whoever investigates a problem to the wrong build.

I attach a long-click listener right after the text is set, inside the same `try`. The row then only gains the gesture when there is a version to copy; if `getPackageInfo` throws `NameNotFoundException`, control goes to the `catch`, where the row gets hidden. I considered an annotated handler instead, but this fragment has a `MoreFragment_ViewBinding` class that forwards taps to `Click`, and a new annotation would probably need that class to change too. Setting the listener directly avoids the dependency. I also prefer a long press to a tap, because a stray touch should not overwrite what someone already has on the clipboard.

The copied text is whatever `tv_appVersion` displays, label included, so it still makes sense when pasted into a longer message. With a `versionName` of "1.4", the row reads "Application Version: 1.4" both now and afterwards. Today a long press leaves the clipboard as it was; with the listener, the clipboard holds "Application Version: 1.4" and a short toast says "Application version copied". The listener returns true, so the gesture is consumed and does not also count as a click.

Newer Android releases show their own clipboard notice, so people there may see two confirmations. I accept that, since older releases show nothing and silence would leave them guessing. The toast wording sits in the code, like the label beside it. A test should long-press the row and check that the primary clip equals the displayed text, and that the displayed text itself is unchanged.

@@ -10,6 +10,9 @@
 package com.miretia.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -189,6 +193,17 @@
             info = manager.getPackageInfo(mActivity.getPackageName(), 0);
             String version = info.versionName;
             tv_appVersion.setText("Application Version: " + version);
+            // A long press copies the row as displayed, label included, so it can be pasted into
+            // an issue report; returning true keeps the press from also counting as a click.
+            tv_appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Application Version", tv_appVersion.getText()));
+                    Toast.makeText(mActivity, "Application version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the app's own package cannot be found, the version row is hidden rather than left
